On the discover screen, the empty-state section does not follow the rows that are actually shown. It checks `events`, but the rows come from `feedItems`. If `events` has entries and `feedItems` is empty, the user sees a blank feed with no explanation. If `events` is empty and there are feed rows, the "nothing here" message sits above real rows. The empty state should appear exactly when no feed rows follow. Popup mode should keep its current behaviour.

Outside popup mode, the builder adds the empty-state item (`ItemLambda(1, sortState, filterState)`) when `this.events.isEmpty()` is true. A few lines later it picks the list that drives the rows: `n4.u_2.f` while the popup is shown, and `this.feedItems` otherwise. That list goes to `IndexedKey`, `IndexProbe` and `EventRowItem`, and `LazyColumn.o(size, ...)` emits `size` rows from it. So one collection decides whether the empty state appears and a different one decides how many rows appear. The existing comment already points at this gap. The caller builds the builder with `events` and a separate `pinned` list in the feedItems slot, so the two can really diverge.

Take two inputs with the popup closed. First, `events` holds two entries and `feedItems` is empty. Today the empty-state check is false and `size` is 0, so the screen shows the header, maybe the guide or friends, and then only the trailing `PromotionStyles.styleB` section. Second, `events` is empty and `feedItems` holds one item. Today the empty-state item is added and then one feed row follows it, so the screen claims there is nothing while showing something. With the change, the first case shows the empty state and no rows, and the second shows the single row without the empty state.

The fix is to choose the row list first and then decide the empty state from that same `list`. I considered keeping the check on `events` and adding a second condition on `feedItems`. That would still let the two lists disagree about meaning. It would also duplicate the popup-dependent choice of which list is shown. Reusing the local `list` keeps a single source of truth. The empty state, the row count, the keys and the lookups then all agree by construction. `EventRowItem` still receives `this.events` as its own argument, and I leave that alone. It probably uses the full event set for lookups, not for deciding what is empty.

Popup behaviour does not change. The empty-state condition still requires the popup to be closed, and in popup mode the list is still `n4.u_2.f`. The order of items in the column also stays the same: the empty state is still added after the friends and popup sections and before the rows. Only the computation of `list` moves up a few lines, ahead of the check. The comment about the empty-state check using `events` becomes false, so I replace it. The comment about the popup list gets one sentence saying the empty state now follows the same list.

A test should build the column with the popup closed and cover both cases above. With `events` non-empty and `feedItems` empty, the empty-state item must be present and the row count must be zero. With `events` empty and `feedItems` holding one item, the empty-state item must be absent and one row must be emitted. A third case with the popup open should confirm that no empty-state item appears and that the rows come from `n4.u_2.f`.

@@ -82,13 +82,13 @@
         if (((Boolean) this.popupState.getValue()).booleanValue()) {
             v.f_2.n(LazyColumn, null, new Y.d_2(874912984, new ItemLambda(0, this.calendarState, this.onPopupAction), true), 3);
         }
-        // The empty-state check uses events, while the rows below are built from feedItems.
-        if (!((Boolean) this.popupState.getValue()).booleanValue() && this.events.isEmpty()) {
+        // In popup mode the rows use n4.u_2.f instead of feedItems. IndexedKey, IndexProbe and
+        // EventRowItem all receive this same list, so size and lookups agree. The empty state is
+        // decided from this list as well, so it appears exactly when no feed row follows.
+        List list = ((Boolean) this.popupState.getValue()).booleanValue() ? n4.u_2.f : this.feedItems;
+        if (!((Boolean) this.popupState.getValue()).booleanValue() && list.isEmpty()) {
             v.f_2.n(LazyColumn, null, new Y.d_2(-13124553, new ItemLambda(1, this.sortState, this.filterState), true), 3);
         }
-        // In popup mode the rows use n4.u_2.f instead of feedItems. IndexedKey, IndexProbe and
-        // EventRowItem all receive this same list, so size and lookups agree.
-        List list = ((Boolean) this.popupState.getValue()).booleanValue() ? n4.u_2.f : this.feedItems;
         KeyFunction keyFunction = new KeyFunction(7);
         int size = list.size();
         IndexedKey indexedKey = new IndexedKey(4, keyFunction, list);
